When the system recreates the product filter sheet, for example after a rotation, the new instance starts with empty queries and filters and overwrites what the view model still holds. The list goes blank, and since the caller's listener is gone too, closing the sheet reports nothing.

A recreated sheet should keep the filters as the user left them. It should deliver its outcome to the host fragment or activity, if that implements FilterResultListener. If no filters survive, the sheet should close itself and report nothing. A sheet shown for the first time must behave as it does today.

The sheet takes its inputs as plain properties: listener starts as null, queries as emptyMap() and filters as emptyList(). The caller assigns them on the instance it creates, and onViewCreated copies queries and filters into the view model. That works as long as the instance the caller configured is also the one that creates the view.

After a configuration change that assumption fails. The FragmentManager builds a new instance through the no-argument constructor, so all three properties are back at their defaults. onViewCreated runs again and makes no distinction between the two situations: it assigns viewModel.filterOptions = queries and products.value = filters whatever savedInstanceState contains. The view model is probably the same object as before, because it should live in the fragment's ViewModelStore. In that case the good data is still in memory, and the fragment itself destroys it.

The listener has a related problem. All three ways out of the sheet call listener?. and then dismiss(). On a recreated instance listener is null, so the call is skipped and the sheet simply disappears. Keeping the filters without repairing this would give the user a list that looks right but whose Apply action does nothing, which is arguably worse than a blank one. Both halves therefore belong in the same change.

For the first half, I let savedInstanceState decide. When it is null, this is a first showing and the fragment seeds the view model exactly as now. When it is not null, the fragment leaves the view model alone. I prefer this to a "seeded" flag in the view model, because a flag would also block a caller that shows the same instance again with new filters. With savedInstanceState, such a second showing still seeds.

I also considered writing queries and filters into the saved state bundle. The queries would be easy, as they are a map of strings. The filters are a list of ProductFilter, and storing them would require that type and everything it refers to, including AttributeFilter, to be parcelable or serializable, which I would have to check elsewhere. The bundle would also hold the caller's original list unless I saved again after each selection. The view model already has the current state, so reading it from there is simpler and more accurate.

That leaves the case where the process was killed in the background. The fragment comes back with a non-null savedInstanceState, but its view model is new and products.value should be null or empty. There is nothing to show, so onViewCreated calls dismiss(). I use isNullOrEmpty() for the test because it accepts both an unset value and an empty list. A consequence is that a sheet opened with an empty list also closes when it is recreated. I accept that, because such a sheet has no filters to offer.

For the second half, the recreated fragment has to find somebody to report to. The product list screen shows the sheet with childFragmentManager, so after recreation parentFragment is the new instance of that screen. I look there first and then at the activity, and take whichever implements FilterResultListener. Keeping the old listener in the view model would be wrong, because it would probably refer to the destroyed screen: that would leak it and deliver the result to a dead object. Whether the product list fragment implements the interface itself or passes a separate object still has to be checked. If it passes a separate object, it has to implement the interface to benefit.

The host must not become a listener in situations where it is not one today. A caller may show a sheet without a listener on purpose, while its host happens to implement the interface. So the lookup runs in onCreate only when savedInstanceState is not null, and an explicitly set listener always takes precedence over the host. For a first showing, resultListener therefore equals listener, including when that is null.

The lookup also requires that filters were retained, and this condition matters. If the view model was lost, the sheet closes itself, and closing may run through the hidden state and reach onBottomSheetStateChanged. With a host listener set, that would hand the host whatever visibleProducts a fresh view model has, possibly an empty list, and could clear the filters on the product list. Without one, the safe call skips both the callback and the evaluation of its argument, so visibleProducts is not even read.

Take a sheet opened with queries of mapOf("sort" to "price") and a list of three filters, and then rotated. Under the present lines the new instance assigns emptyMap() to filterOptions and emptyList() to products.value, so the three filters are gone, and collapsing the sheet calls nobody. Under the new lines savedInstanceState is non-null and products.value still has three entries. Neither branch of the when runs, the data stays, and collapsing calls onFiltersChanged on the parent fragment with visibleProducts, provided the parent implements the interface.

Now take the same sheet after the process has been killed. Today the user returns to an empty sheet and has to close it by hand. With the change, hasRetainedFilters() returns false in onCreate, so restoredListener stays null. It returns false again in onViewCreated, so the sheet dismisses itself. The host receives no callback and keeps whatever filters it restored on its own.

The order of calls supports this. onCreate runs before onViewCreated, so the retained check in onCreate sees the view model before anything in this fragment could have seeded it. The adapter is still attached on every view creation, since the new view needs it. I am relying on products re-delivering its current value to the new view, as LiveData does for a new observer. That is probably what happens here, but it should be confirmed on a device.

A test should pin down four cases. A first showing seeds the view model and reports only to listener, even if the host implements the interface. A recreation with a retained view model leaves products.value unchanged and reports to the host for apply, change and collapse. A recreation with an empty view model dismisses without any callback. Finally, a listener set explicitly on a recreated instance is preferred over the host. The file header and the comment on the inputs describe seeding as unconditional, so both need rewording, and the interface should tell hosts why they may want to implement it.

@@ -1,10 +1,15 @@
 /*
  * Shows the product filter list in a bottom-sheet dialog and relays the outcome to a
  * caller-supplied FilterResultListener. The caller sets queries and filters before the view is
- * created; onViewCreated then seeds the ProductFilterViewModel with them and attaches the injected
- * adapter. The view model receives this fragment as its view in onCreate and reports back through
- * the FilterListener methods, each of which forwards to listener and dismisses the sheet.
- * Collapsing or hiding the sheet likewise forwards the view model's visibleProducts and dismisses.
+ * created; onViewCreated then attaches the injected adapter and, on the first showing, seeds the
+ * ProductFilterViewModel with them. The view model receives this fragment as its view in onCreate
+ * and reports back through the FilterListener methods, each of which forwards to the result
+ * listener and dismisses the sheet. Collapsing or hiding the sheet likewise forwards the view
+ * model's visibleProducts and dismisses.
+ *
+ * When the system recreates the sheet, the new instance has none of the caller's values. It then
+ * keeps what the retained view model holds and reports to the host screen, provided the host
+ * implements FilterResultListener. If no filters were retained, the sheet closes itself.
  */
 package app.productfilter
 
@@ -33,10 +38,23 @@
     @Inject
     lateinit var productFilterAdapter: ProductFilterAdapter
 
+    /**
+     * Set by the caller on the instance it shows. A recreated instance starts without it and falls
+     * back to restoredListener.
+     */
     var listener: FilterResultListener? = null
+
     /**
-     * These inputs are read only in onViewCreated; assigning them afterwards does not reach the
-     * view model.
+     * The host screen, set only when the sheet was recreated and its filters were retained.
+     */
+    private var restoredListener: FilterResultListener? = null
+
+    private val resultListener: FilterResultListener?
+        get() = listener ?: restoredListener
+
+    /**
+     * These inputs are read only in onViewCreated, and only on the first showing; assigning them
+     * afterwards does not reach the view model.
      */
     var queries = emptyMap<String, String>()
     var filters = emptyList<ProductFilter>()
@@ -56,6 +74,18 @@
             it.adapter = productFilterAdapter
             it.itemAnimator = null
         }
+        when {
+            savedInstanceState == null -> seedViewModel()
+            // The filters did not survive the recreation, so there is nothing left to show.
+            !hasRetainedFilters() -> dismiss()
+        }
+    }
+
+    /**
+     * Hands the caller's inputs to the view model. A recreated sheet must not do this: its queries
+     * and filters are empty and would overwrite what the view model still holds.
+     */
+    private fun seedViewModel() {
         productFilterViewModel.let { viewModel ->
             viewModel.filterOptions = queries
             val products = viewModel.products
@@ -77,6 +107,23 @@
         super.onCreate(savedInstanceState)
         // Gives the view model its route back to this fragment for the FilterListener callbacks.
         productFilterViewModel.view = this
+        // Without retained filters the sheet is about to close itself, and the host must not
+        // receive an empty result from that.
+        if (savedInstanceState != null && hasRetainedFilters()) {
+            restoredListener = findHostListener()
+        }
+    }
+
+    private fun hasRetainedFilters(): Boolean {
+        return !productFilterViewModel.products.value.isNullOrEmpty()
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first and in the activity second.
+     */
+    private fun findHostListener(): FilterResultListener? {
+        return parentFragment as? FilterResultListener
+            ?: activity as? FilterResultListener
     }
 
     override fun releaseViews() {
@@ -100,22 +147,26 @@
         if (newState == BottomSheetBehavior.STATE_COLLAPSED
             || newState == BottomSheetBehavior.STATE_HIDDEN
         ) {
-            listener?.onFiltersChanged(productFilterViewModel.visibleProducts)
+            resultListener?.onFiltersChanged(productFilterViewModel.visibleProducts)
             dismiss()
         }
     }
 
     override fun onFiltersApplied(queries: Map<String, String>, filters: List<ProductFilter>) {
-        // The sheet is dismissed even when no listener is set.
-        listener?.onFiltersApplied(queries, filters)
+        // The sheet is dismissed even when there is no listener to report to.
+        resultListener?.onFiltersApplied(queries, filters)
         dismiss()
     }
 
     override fun onFilterChanged(filters: List<ProductFilter>) {
-        listener?.onFiltersChanged(filters)
+        resultListener?.onFiltersChanged(filters)
         dismiss()
     }
 
+    /**
+     * Receives the outcome of the sheet. A parent fragment or activity that implements this also
+     * gets the outcome of a sheet that the system recreated, where listener is no longer set.
+     */
     interface FilterResultListener {
         fun onFiltersApplied(queries: Map<String, String>, filters: List<ProductFilter>)
         fun onFiltersChanged(filters: List<ProductFilter>)
